The renewal tests only ever tick one or two plans and never take a tick back, so nothing checks that several plans go out in one submission or that a second tap really unticks a plan. Nothing checks that the search filter restores the full list or empties it for a query that matches nothing. A failed CAN lookup is checked only for its message. The list, tick and submit steps are also repeated by hand. The renewal coverage should grow to pin down these behaviours, and the repeated steps should be shared.

The renewal tests in this class drive the list for a CAN, tap checkboxes in the rows and submit. Then they read the summary dialog, which has the shape "Total\tN\nActivated\tN\nFailed\t0". Every path that exists today ticks exactly one plan, or two plans in the filter test. None of them taps a checkbox a second time. So the suite never asks whether a ticked plan can be unticked before submit. It also never asks whether a submission of three or more plans reports all of them.

The filter test sets the query to "MOVIES", asserts one row and then clears the query. After clearing, it goes straight to tapping row 0. It never confirms that the list grew back to the four plans it started with. A filter that stays stuck on the narrowed list would still pass, as long as the submit count came out right. No test tries a query that matches nothing at all, which is the easiest case for a filter adapter to get wrong. That case tends to crash or leave stale rows behind.

The unknown-CAN test waits for "Subscriber not found" on both screens and moves on. The comment in listRenewPlans says the plan list layout becomes visible only once plans have loaded. The natural follow-up is that a failed lookup leaves that layout hidden, and nothing pins that down.

I add three cases and one helper. The first case lists CAN 1001, ticks all four rows and then taps row 3 again. It asserts that row 3's checkbox is no longer checked and submits. It expects "Total\t3\nActivated\t3\nFailed\t0". Then it opens the report, waits for exactly three rows and checks that each row's customer id reads "1001". Each test probably starts from a fresh server state, since reportFiltersNarrowTheList expects exactly two rows after its own two renewals. On that basis three is the right count here. The report check matters because the summary alone only shows a count. The report rows show that three separate activations were recorded against the right customer.

The second case covers the inverse of what renewsPlansTickedThroughTheSearchFilter proves. That test shows a tick made under the "MOVIES" filter survives clearing the query. The new case ticks Movies Pack under the filter and then taps it again. It asserts the box is unchecked, clears the query, ticks row 0 and expects a summary of one. In the existing test, ticking row 0 of the full list gave a second plan, so row 0 is not Movies Pack. If the untick under the filter were lost, the summary would read two, and the case catches that. If a later fixture change made row 0 Movies Pack, the count would still be one. The case stays correct either way.

The third case searches for "ZZZZ". No plan name should match a string like that, whatever the filter compares against. I chose it over something like "NO SUCH PLAN", because a word such as PLAN could plausibly appear in a product name. The case expects zero rows, then clears the query and expects four again. It finishes with a tick on row 0 and a summary of one, so the restored list is shown to be usable and not just counted. For the input "ZZZZ" the present lines assert nothing. The new lines expect an item count of 0, then 4 after clearing, then the one-plan summary.

I also sharpen the existing filter test with one assertion. After setQuery("", false) the adapter must report four items again. The comment that follows stays true, because row 0 is still ticked on the full list afterwards. I add one short comment line above the new assertion. This tightens the test and loosens nothing.

The unknown-CAN test gains two assertions. After "Subscriber not found" on the renew screen, lltList_renew must not be VISIBLE. After the same message on the subscribe screen, lltList must not be VISIBLE. I phrase these as assertFalse on an equality with View.VISIBLE, not as an assertEquals against GONE. The layout could start as GONE or as INVISIBLE, and the test should not depend on which one. What matters is that it is not shown. Both views are already named in the file for exactly this visibility check, so no new ids come in.

The shared helper takes a CAN and the rows to tick. It lists the plans through listRenewPlans and taps each given row's checkbox once. It submits and waits for a summary whose total and activated counts both equal the number of rows given, with zero failed. Then it dismisses the dialog. reportFiltersNarrowTheList has a loop body that repeats exactly these steps for "1001" and "1005" with row 0. That body becomes a single call, and the assertions it made stay the same. With rows {0} the helper builds "Total\t" + 1 + "\nActivated\t" + 1 + "\nFailed\t0". That is character for character the string the loop waited for before. The test's behaviour does not change.

I thought about passing the expected summary count to the helper as a separate argument, so that cases with duplicate taps could use it too. That would make the helper's contract muddier: "tick these rows" and "expect this many" could disagree without any error. The untick cases also need an assertion between the taps and the submit, which a one-shot helper cannot offer. So they keep their steps inline, and the helper stays simple: each row is tapped once and every one is expected to activate. The session-expiry test cannot use the helper either. It has to queue a replyOnce between ticking and submitting, so I leave it as it is.

I considered a lowercase query to prove that matching ignores case. "MOVIES" finds "Movies Pack", which suggests case-insensitive name matching. The match might instead come from some other field, such as a product code. That is only an inference, so I do not build a case on it. For the same reason I add no case on how 1001 is classed in the report's customer type column, or on the status shown for a renewal. The only facts I rely on are ones this class already asserts: four renewable plans for 1001, Movies Pack under "MOVIES", row 0 of the full list being another plan, customer ids shown bare, and the summary format.

The untick assertions need CheckBox, so android.widget.CheckBox is imported. I assign the result of findViewById on a row directly to a CheckBox, which works through the generic findViewById. The new assertions use assertFalse, so the static import of org.junit.Assert.assertFalse is added next to assertEquals. The helper is static, like listRenewPlans and activate. It calls only row, listRenewPlans and waitForDialog, which static helpers here already call. The new tests are instance methods like the others. openReport is an instance method and is reachable from them.

A reviewer should be able to check the following. Tapping a checkbox twice leaves it unchecked and keeps that plan out of the submission, both on the full list and under a filter. Clearing the query always brings back all four plans. A query with no match leaves zero rows and does not break the list. A failed lookup never shows the plan list. The refactored loop still waits for the same one-plan summary before reportFiltersNarrowTheList opens the report with two rows.

@@ -7,9 +7,11 @@
 package com.selbera.dpcollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
@@ -34,12 +36,36 @@
         assertEquals("Movies Pack", text(row(list, 0), R.id.tvProductName_multiSelect));
         row(list, 0).findViewById(R.id.checkBox).performClick();
         search.setQuery("", false);
+        // Clearing the query brings back all four plans.
+        assertEquals(4, list.getAdapter().getItemCount());
         // After the query is cleared, row 0 of the full list is ticked; the summary of 2 activated
         // shows that this is a second plan and that the tick made under the filter was kept.
         row(list, 0).findViewById(R.id.checkBox).performClick();
         renew.findViewById(R.id.button_renew_submit).performClick();
 
         waitForDialog("Total\t2\nActivated\t2\nFailed\t0");
+    }
+
+    @Test
+    public void renewsSeveralTickedPlansButNotOneTickedTwice() {
+        DummyActivity renew = menu(signIn(), R.id.action_renew);
+        RecyclerView list = renew.findViewById(R.id.recyclerView_renew);
+        listRenewPlans(renew, "1001");
+        for (int position = 0; position < 4; position++) {
+            row(list, position).findViewById(R.id.checkBox).performClick();
+        }
+        // A second tap on row 3 clears its tick, so only the first three plans are submitted.
+        CheckBox last = row(list, 3).findViewById(R.id.checkBox);
+        last.performClick();
+        assertFalse(last.isChecked());
+        renew.findViewById(R.id.button_renew_submit).performClick();
+        waitForDialog("Total\t3\nActivated\t3\nFailed\t0").dismiss();
+
+        // Each renewed plan is reported once against CAN 1001.
+        RecyclerView report = openReport(renew, 3);
+        for (int position = 0; position < 3; position++) {
+            assertEquals("1001", text(row(report, position), R.id.customerid));
+        }
     }
 
     @Test
@@ -70,14 +96,32 @@
     }
 
     @Test
+    public void tickClearedUnderTheSearchFilterStaysCleared() {
+        DummyActivity renew = menu(signIn(), R.id.action_renew);
+        RecyclerView list = renew.findViewById(R.id.recyclerView_renew);
+        listRenewPlans(renew, "1001");
+
+        SearchView search = renew.findViewById(R.id.searchView);
+        search.setQuery("MOVIES", false);
+        // Movies Pack is ticked and unticked again while it is the only row shown.
+        CheckBox movies = row(list, 0).findViewById(R.id.checkBox);
+        movies.performClick();
+        movies.performClick();
+        assertFalse(movies.isChecked());
+        search.setQuery("", false);
+        // Only the row ticked after the query is cleared is submitted; the cleared tick is not.
+        row(list, 0).findViewById(R.id.checkBox).performClick();
+        renew.findViewById(R.id.button_renew_submit).performClick();
+
+        waitForDialog("Total\t1\nActivated\t1\nFailed\t0");
+    }
+
+    @Test
     public void reportFiltersNarrowTheList() {
         DummyActivity renew = menu(signIn(), R.id.action_renew);
         // One plan is renewed for each of 1001 and 1005, so the report starts with two rows.
         for (String can : new String[] {"1001", "1005"}) {
-            listRenewPlans(renew, can);
-            row(renew.findViewById(R.id.recyclerView_renew), 0).findViewById(R.id.checkBox).performClick();
-            renew.findViewById(R.id.button_renew_submit).performClick();
-            waitForDialog("Total\t1\nActivated\t1\nFailed\t0").dismiss();
+            renewPlans(renew, can, 0);
         }
         RecyclerView list = openReport(renew, 2);
         DummyActivity report = (DummyActivity) list.getContext();
@@ -109,11 +153,33 @@
         ((EditText) renew.findViewById(R.id.et_activateCan_renew)).setText("9999");
         renew.findViewById(R.id.button_renew_plan).performClick();
         waitForDialog("Subscriber not found").dismiss();
+        // No plans arrived, so the plan list stays hidden.
+        assertFalse(renew.findViewById(R.id.lltList_renew).getVisibility() == View.VISIBLE);
 
         DummyActivity subscribe = menu(renew, R.id.action_subscribe);
         ((EditText) subscribe.findViewById(R.id.et_activateCan)).setText("9999");
         subscribe.findViewById(R.id.button_addons).performClick();
         waitForDialog("Subscriber not found");
+        assertFalse(subscribe.findViewById(R.id.lltList).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() {
+        DummyActivity renew = menu(signIn(), R.id.action_renew);
+        RecyclerView list = renew.findViewById(R.id.recyclerView_renew);
+        listRenewPlans(renew, "1001");
+
+        SearchView search = renew.findViewById(R.id.searchView);
+        // No plan of CAN 1001 matches this query, so no row is left to tick.
+        search.setQuery("ZZZZ", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The restored list can still be ticked and submitted.
+        row(list, 0).findViewById(R.id.checkBox).performClick();
+        renew.findViewById(R.id.button_renew_submit).performClick();
+
+        waitForDialog("Total\t1\nActivated\t1\nFailed\t0");
     }
 
     @Test
@@ -140,6 +206,17 @@
         renew.findViewById(R.id.button_renew_plan).performClick();
         // The plan list layout becomes visible only once the plans have loaded.
         waitFor(() -> renew.findViewById(R.id.lltList_renew).getVisibility() == View.VISIBLE);
+    }
+
+    /** Lists the plans of a CAN, ticks each given row once and submits, expecting all to activate. */
+    private static void renewPlans(DummyActivity renew, String can, int... rows) {
+        listRenewPlans(renew, can);
+        RecyclerView list = renew.findViewById(R.id.recyclerView_renew);
+        for (int position : rows) {
+            row(list, position).findViewById(R.id.checkBox).performClick();
+        }
+        renew.findViewById(R.id.button_renew_submit).performClick();
+        waitForDialog("Total\t" + rows.length + "\nActivated\t" + rows.length + "\nFailed\t0").dismiss();
     }
 
     /** Lists the plans the button loads for CAN 1001, taps the rows in turn and submits. */
